The parking flow screen forgets which period tab was selected whenever it is recreated, for example after rotation or after the system restores it. onCreate always marks the hour/24 tab and requests hour/24 data. A user looking at the 30-day view is silently switched back to the last 24 hours.

The screen should reopen on the tab it showed before and fetch trend and ranking data for that period. A fresh launch should still open on the first tab.

On first load, the hourly tab should also use the same x-axis label count it gets when the user taps back to it.

Today onCreate does the same thing every time. It sets the binding's index to 1 and shows the loading dialog. It configures the charts, forces twelve x-axis labels and calls getCarFlowTrend and getCarRank with "hour" and "24". The savedInstanceState bundle is handed to super and otherwise ignored. Nothing records the selected tab outside the binding, and the binding is rebuilt from scratch when the activity is recreated. The tab choice therefore does not survive a configuration change or process restoration. The fixed hour/24 request in onCreate overwrites whatever the user had chosen.

Take a concrete case. The user taps tvTime3. The index becomes 3, the axis gets ten forced labels, and both requests go out with "day" and "30". Now the device rotates. onCreate runs again, sets the index to 1, forces twelve labels and requests hour/24. The tab strip highlights the first tab and the chart shows hourly points. The user has to tap the 30-day tab again and wait for a second load.

I will keep the selected index in the instance state and use it when the screen is built. onSaveInstanceState will store mViewBinding.getIndex() under a private key. onCreate will read it back when savedInstanceState is not null and fall back to 1 otherwise. A value outside 1 to 5 is also treated as 1, so a bad bundle can never index past the tables. With this in place, the rotation case above restores index 3, forces ten labels and requests day/30. That is what the user had on screen.

Restoring the tab means onCreate has to issue the request for any of the five periods, not just hour/24. The mapping from tab to unit, span and label count currently lives only inside the five near-identical branches of onClick. Copying that switch into onCreate would give two places to keep in step. I will move the mapping into three small parallel tables indexed by tab number minus one. The units are "hour", "day", "day", "month" and "month", and the spans are "24", "7", "30", "6" and "12". The label counts are 24, 7, 10, 6 and 6, which are exactly the values each onClick branch uses today.

A single private method will then do what every tab branch does now. It shows the dialog, sets the binding index, forces the label count and calls both presenter methods with the chart, unit and span for that tab. Both onCreate and onClick will go through it.

onClick keeps its switch over view ids, but each tab case now only hands its number to a helper. The helper keeps the existing guard: it loads only when mViewBinding.getIndex() differs from the tapped number. A tap on the tab already shown still sends nothing, and rl_back still finishes the activity. The default branch stays as it is, so ivScenic taps still fall through and do nothing, exactly as now.

I considered saving the received trend list as well, to redraw without a network round trip. CarTrendResponse probably is not Parcelable or Serializable, and I do not want to change a response bean's contract for this. The data is also time-sensitive, and a fresh hour/24 or day/30 query after recreation is arguably better than a stale copy. So only the tab index is kept, and the period is requested again through the normal path. The dialog is shown and later dismissed by getAllScenicCheckTrend, just like a tap.

Going through one method changes the first load of the hourly tab. onCreate currently forces twelve labels, while tapping back to tvTime1 later forces twenty-four. The same period looks different depending on how the user reached it. With the shared method, a fresh launch forces 24 labels for hour/24, matching the tab-1 branch. The task asks for this explicitly, and I will remove the twelve-label comment so it does not describe behaviour that no longer exists.

The order of steps in onCreate also shifts slightly. The index and the dialog used to be set before the charts were configured. Now the charts, the marker and the horizontal bar chart are configured first, and the period is loaded at the end. The horizontal bar chart used to be configured after the trend request but before the ranking request. Now it is configured before both. The presenter receives the already configured bar chart either way, so neither order can hand it an unconfigured view. Having the dialog appear a few statements later is invisible to the user.

The selectType field's comment says it starts as hour to match the first request. After this change, the first request can be day or month. The field is only read inside referenceThrendLineChart, which runs only after getAllScenicCheckTrend has assigned the response's parameter. So the initial value never reaches the formatter. I will reword that comment rather than change the value.

The class header comment says onCreate requests hour/24 data. The show javadoc says the screen always opens on the first tab. Both need small corrections: a fresh start opens on tab 1, and a recreated screen reopens on its saved tab. show itself keeps its signature and still starts the activity with no extras. The fragment that opens the screen through show(getActivity()) is therefore unaffected and still lands on the first tab.

For onSaveInstanceState, getIndex is reliable at that point, because onCreate always sets the index through the shared method before any save can happen. I call super first so the framework state is saved as usual. The key is a private constant local to this screen, so no stored format or server protocol is touched. The values passed to the presenter are the same strings as before for every tab.

A test should pin down several things. Launching fresh requests hour/24 and sets index 1 with 24 labels. Recreating with index 3 in the bundle requests day/30 for both trend and rank, with ten labels. An out-of-range saved value such as 0 or 9 falls back to hour/24. Tapping the tab that is already selected issues no request. Tapping each of the five tabs produces the unit, span and label count it produces today.

@@ -1,8 +1,9 @@
 /*
  * Parking flow screen with two panels: a net-count trend line with in and out totals, and a
- * horizontal bar ranking. onCreate shows a loading dialog, configures both charts and requests
- * hour/24 data. Five period tabs send both requests again with a new unit and span, and skip the
- * requests when the tapped tab matches the binding's index. Trend results return through
+ * horizontal bar ranking. onCreate configures both charts, shows a loading dialog and requests
+ * data for the period tab: hour/24 on a fresh start, or the tab saved in the instance state when
+ * the screen is recreated. Five period tabs send both requests again with a new unit and span,
+ * and skip the requests when the tapped tab matches the binding's index. Trend results return through
  * getAllScenicCheckTrend, which dismisses the dialog; the bar chart view is handed to the
  * presenter with each ranking request.
  */
@@ -45,9 +46,26 @@
     private List<CarTrendResponse> checkTKTrendLists;
     private ArrayList<Entry> line_generalTrend;/** 通系统车流趋势*/
     /**
-     * The unit handed to the x-axis formatter; it starts as hour to match the first request.
+     * The unit handed to the x-axis formatter; it starts as hour and is replaced by the unit of
+     * each trend response before the formatter reads it.
      */
     private String selectType = "hour";
+    /**
+     * Key under which the selected period tab survives recreation of this screen.
+     */
+    private static final String STATE_PERIOD_INDEX = "state_period_index";
+    /**
+     * Per-tab request settings, indexed by tab number minus one: tab 1 is hour/24, 2 is day/7,
+     * 3 is day/30, 4 is month/6 and 5 is month/12.
+     */
+    private static final String[] PERIOD_UNITS = {"hour", "day", "day", "month", "month"};
+    private static final String[] PERIOD_SPANS = {"24", "7", "30", "6", "12"};
+    /**
+     * Forced x-axis label counts per tab, in the same order as the units and spans: 24 for the
+     * hours, 7 for the week, 10 over 30 days (about every 3.2 days) and 6 for both month tabs
+     * (about every 2.2 months over 12).
+     */
+    private static final int[] PERIOD_LABEL_COUNTS = {24, 7, 10, 6, 6};
 
     /**
      * Overrides the base class's factory method so that this screen is paired with its presenter.
@@ -59,7 +77,7 @@
 
 
     /**
-     * Starts this screen with no extras, so it always opens on the first tab.
+     * Starts this screen with no extras, so a fresh start opens on the first tab.
      */
     public static void show(Context context) {
         Intent intent = new Intent(context, AnalyzeCarkParkActivity.class);
@@ -84,30 +102,38 @@
         mViewBinding.ivScenic.setOnClickListener(this);
 
         mViewBinding.rlBack.setOnClickListener(this);
-        // Index 1 marks the hour/24 tab; onClick compares taps against this index.
-        mViewBinding.setIndex(1);
-        // The dialog is shown up front, and the first trend callback dismisses it.
-        showDialog();
+        // A recreated screen reopens on the tab it showed before; a fresh start opens on tab 1,
+        // the hour/24 tab. An unknown saved value also falls back to tab 1.
+        int periodIndex = 1;
+        if (savedInstanceState != null) {
+            periodIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX, 1);
+        }
+        if (!isValidPeriod(periodIndex)) {
+            periodIndex = 1;
+        }
         // 区域车流趋势Line
 
         mChartInitManager.configLineChartParameter(mViewBinding.chartLineMarket, false, true, false);
 
         // 车流趋势 Line
         mChartInitManager.configLineChartParameter(mViewBinding.chartLineMarket, false, true, false);
-        // Twelve forced labels are spread evenly over the first hourly data.
-        mViewBinding.chartLineMarket.getXAxis().setLabelCount(12, true);
         // The marker appears when a point is tapped and is tied to the line chart through
         // setChartView.
         MyMarkerView mv = new MyMarkerView(this, R.layout.view_marker_view, "");
         mv.setChartView(mViewBinding.chartLineMarket);
         mViewBinding.chartLineMarket.setMarker(mv);
-        // The trend answer arrives in getAllScenicCheckTrend.
-        mPresenter.getCarFlowTrend("hour","24");
         // 显示停车场排行Bar
         mChartInitManager.configHorizontalBarChartParameter(mViewBinding.chartBarGate, false, -1, 0);
-        // The bar chart goes along with the request, so the ranking is not delivered back through
-        // a callback here.
-        mPresenter.getCarRank(mViewBinding.chartBarGate,"hour","24");
+        // Both charts are configured, so the period can be marked and its data requested; the
+        // dialog shown there is dismissed by the first trend callback.
+        loadPeriod(periodIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its data is requested again when the screen is recreated.
+        outState.putInt(STATE_PERIOD_INDEX, mViewBinding.getIndex());
     }
 
     @Override
@@ -127,60 +153,23 @@
 
     @Override
     public void onClick(View v) {
-        // Tabs map to unit and span as follows: 1 is hour/24, 2 is day/7, 3 is day/30, 4 is
-        // month/6, 5 is month/12. A tap on the tab already shown sends nothing.
+        // Each tab passes its number; the unit, span and label count come from the period
+        // tables. A tap on the tab already shown sends nothing.
         switch (v.getId()) {
             case R.id.tvTime1:
-                if (mViewBinding.getIndex() != 1) {
-                    // This dialog stays open until getAllScenicCheckTrend dismisses it.
-                    showDialog();
-                    mViewBinding.setIndex(1);
-                    // Twenty-four forced labels, one for each point of a 24-hour span.
-                    mViewBinding.chartLineMarket.getXAxis().setLabelCount(24, true);
-                    mPresenter.getCarFlowTrend("hour","24");
-                    mPresenter.getCarRank(mViewBinding.chartBarGate,"hour","24");
-                }
+                onPeriodTapped(1);
                 break;
             case R.id.tvTime2:
-                if (mViewBinding.getIndex() != 2) {
-                    showDialog();
-                    mViewBinding.setIndex(2);
-                    // Seven labels, one for each day of the span.
-                    mViewBinding.chartLineMarket.getXAxis().setLabelCount(7, true);
-                    mPresenter.getCarFlowTrend("day","7");
-                    mPresenter.getCarRank(mViewBinding.chartBarGate,"day","7");
-
-                }
+                onPeriodTapped(2);
                 break;
             case R.id.tvTime3:
-                if (mViewBinding.getIndex() != 3) {
-                    showDialog();
-                    mViewBinding.setIndex(3);
-                    // Ten forced labels over 30 daily points land roughly every 3.2 days.
-                    mViewBinding.chartLineMarket.getXAxis().setLabelCount(10, true);
-                    mPresenter.getCarFlowTrend("day","30");
-                    mPresenter.getCarRank(mViewBinding.chartBarGate,"day","30");
-                }
+                onPeriodTapped(3);
                 break;
             case R.id.tvTime4:
-                if (mViewBinding.getIndex() != 4) {
-                    showDialog();
-                    mViewBinding.setIndex(4);
-                    // Six labels, one for each month.
-                    mViewBinding.chartLineMarket.getXAxis().setLabelCount(6, true);
-                    mPresenter.getCarFlowTrend("month","6");
-                    mPresenter.getCarRank(mViewBinding.chartBarGate,"month","6");
-                }
+                onPeriodTapped(4);
                 break;
             case R.id.tvTime5:
-                if (mViewBinding.getIndex() != 5) {
-                    showDialog();
-                    mViewBinding.setIndex(5);
-                    mViewBinding.chartLineMarket.getXAxis().setLabelCount(6, true);
-                    // Six labels over 12 monthly points land about every 2.2 months.
-                    mPresenter.getCarFlowTrend("month","12");
-                    mPresenter.getCarRank(mViewBinding.chartBarGate,"month","12");
-                }
+                onPeriodTapped(5);
                 break;
             case R.id.rl_back:
                 finish();
@@ -188,6 +177,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads the tapped period unless it is the tab already shown.
+     */
+    private void onPeriodTapped(int index) {
+        if (mViewBinding.getIndex() != index) {
+            loadPeriod(index);
+        }
+    }
+
+    /**
+     * Shows the loading dialog, marks the tab and requests trend and ranking data for its
+     * period. Used both on creation and on tab taps, so a period always looks the same.
+     */
+    private void loadPeriod(int index) {
+        // This dialog stays open until getAllScenicCheckTrend dismisses it.
+        showDialog();
+        mViewBinding.setIndex(index);
+        String unit = PERIOD_UNITS[index - 1];
+        String span = PERIOD_SPANS[index - 1];
+        mViewBinding.chartLineMarket.getXAxis().setLabelCount(PERIOD_LABEL_COUNTS[index - 1], true);
+        // The trend answer arrives in getAllScenicCheckTrend.
+        mPresenter.getCarFlowTrend(unit, span);
+        // The bar chart goes along with the request, so the ranking is not delivered back through
+        // a callback here.
+        mPresenter.getCarRank(mViewBinding.chartBarGate, unit, span);
+    }
+
+    /**
+     * Tells whether a tab number has an entry in the period tables.
+     */
+    private static boolean isValidPeriod(int index) {
+        return index >= 1 && index <= PERIOD_UNITS.length;
     }
 
 
